The extension reader always tries a five-digit extension first and, whenever that fails, falls back to reading two digits. A caller that knows which extension lengths can appear has no way to say so. When only five-digit supplements are expected, a damaged one can still come back as a short two-digit "issue number". When only two-digit supplements are expected, every row still pays for a five-digit attempt first. The reader should accept the set of allowed extension lengths (2, 5 or both), reject anything else, and keep today's behaviour by default.

Today decodeRow finds the {1,1,2} start guard and then asks ean5Decoder for a five-digit extension inside a try block. Any ReaderException from that call lands in the catch block. The catch block clears the scratch buffers, reads two digits with decodeDigit, checks that the parity bits equal the value mod 4, and builds a UPC_EAN_EXTENSION result carrying ISSUE_NUMBER. Both lengths are always in play, and nothing about the reader lets a caller narrow that down.

That causes two concrete problems. The first is false positives. A five-digit extension whose five-digit decode fails still has its first two digits sitting right after the guard. The fallback reads them, and if their L/G parity happens to match their value mod 4 it accepts them. For example, a five-digit extension starting "06" with the first digit in G form and the second in L form gives checkParity 2. Since 6 % 4 is 2, the present code returns "06" as an issue number for a supplement that was really five digits long. A caller that only ever expects price supplements would rather get NotFoundException.

The second problem is wasted work. A caller that only sees two-digit periodical supplements gains nothing from the five-digit attempt, yet pays for it on every row before the fallback runs.

The barcode world already has this idea. The zxing hint for allowed EAN extensions is an int array of lengths, so I take the same shape. A new constructor accepts an int array of allowed lengths. Callers holding that hint value can pass it straight through, and 2 and 5 read naturally as lengths. The no-argument constructor delegates with {5, 2}, so existing callers keep exactly what they have now.

I considered two booleans as the constructor arguments. A call like new UpcEanExtensionReader(true, false) is unreadable at the call site, so I drop that idea. Internally, though, I resolve the array into two public final booleans, fiveDigitAllowed and twoDigitAllowed. That keeps decodeRow free of array scans and matches the existing public final fields. The constructor rejects any length other than 2 or 5 with IllegalArgumentException. It also rejects an array that allows nothing, because such a reader could never return a result and is surely a configuration mistake. Duplicates are harmless. Order does not matter: when both are allowed, the five-digit attempt still comes first, as today. A null array throws NullPointerException from the loop, which is acceptable for a constructor argument.

Inside decodeRow, the cleanest restructuring would move the two-digit body into its own method and call it from two places. That would re-indent the whole fallback and make this small option look like a rewrite. Instead I keep the fallback exactly where it is. At the top of the try block, if five-digit decoding is not allowed, I throw NotFoundException.getNotFoundInstance(). NotFoundException is a ReaderException, so control lands in the same catch block that a five-digit failure reaches today. This skips the ean5Decoder call entirely without duplicating anything. At the top of the catch block, if two-digit decoding is not allowed, I throw NotFoundException instead of running the fallback.

That choice of exception matters. decodeRow declares only NotFoundException, and the fallback itself already reports every failure that way. So a rejected five-digit failure turns into NotFoundException too, rather than leaking a FormatException or ChecksumException that the signature does not allow.

The constructor's validation makes these two checks consistent. If fiveDigitAllowed is false, then twoDigitAllowed must be true, so the deliberate throw in the try block always reaches a working fallback and never the rejection. The guard search stays outside the try block, so a missing start guard still propagates its NotFoundException directly in every configuration.

Here is how the example plays out under each setting. With the default constructor, the "06" case behaves as today and returns "06". With allowed lengths {5}, the five-digit decode fails, the catch block sees twoDigitAllowed false, and decodeRow throws NotFoundException; no scratch buffer is touched. With allowed lengths {2}, a row holding a genuine two-digit extension "12" never calls ean5Decoder. It goes straight into the fallback, reads "12", checks that the parity bits equal 12 % 4 = 0, and returns "12" with ISSUE_NUMBER 12 as before. With allowed lengths {2}, a row holding a clean five-digit extension is no longer returned as five digits. At most its first two digits are read by the fallback, which is what a caller asking for two-digit only has signed up for.

Several comments have to change because they become false. The header says the reader "first tries a five-digit decode" unconditionally. The decodeRow javadoc says it decodes five digits and falls back to two. The inline comment says only ReaderExceptions from the five-digit decoder lead to the fallback, and with the deliberate throw that is no longer exact. I rewrite all three to describe the allowed-length behaviour. The scratch field's comment still holds, since the fallback still reuses the buffers, and ean5Decoder is still built in every configuration so the field stays final and always set.

A test should cover each of these cases. The default reader must give the same result as today for both a two-digit and a five-digit extension row. A reader limited to {5} must throw NotFoundException on a two-digit row. A reader limited to {2} must decode a two-digit row and must not return a five-digit result. The constructor must throw IllegalArgumentException for an empty array and for lengths such as 3 or 13.

@@ -1,7 +1,9 @@
 /*
  * Decodes a UPC/EAN extension that follows a main barcode in a row. It finds the {1,1,2} start
- * guard from rowOffset and first tries a five-digit decode. When that throws a ReaderException, it
- * decodes two digits itself using scratch buffers reused across calls. The two digits' parity bits
+ * guard from rowOffset and, when five-digit extensions are allowed, first tries a five-digit
+ * decode. When that throws a ReaderException or is skipped, and two-digit extensions are allowed,
+ * it decodes two digits itself using scratch buffers reused across calls. Both lengths are allowed
+ * unless the reader is built with a narrower set. The two digits' parity bits
  * must equal their value mod 4. The result carries the number as ISSUE_NUMBER metadata and points
  * at the guard centre and the end of decoding.
  */
@@ -29,28 +31,79 @@
      */
     public final FactoryRegistry scratch;
     public final Ean5ExtensionDecoder ean5Decoder;
+    public final boolean fiveDigitAllowed;
+    public final boolean twoDigitAllowed;
 
     public UpcEanExtensionReader()
     {
-        this.scratch = new FactoryRegistry(28, null);
-        this.ean5Decoder = new Ean5ExtensionDecoder();
+        this(new int[]{5, 2});
     }
 
     /**
-     * Decodes a five-digit extension, falling back to a two-digit one.
+     * Accepts only extensions whose length is listed in allowedLengths. Each entry must be 2 or 5
+     * and at least one must be present. When both are allowed, the five-digit decode is still tried
+     * first, whatever the order of the entries.
+     */
+    public UpcEanExtensionReader(int[] allowedLengths)
+    {
+        boolean five = false;
+        boolean two = false;
+        for (int length : allowedLengths)
+        {
+            if (length == 5)
+            {
+                five = true;
+            }
+            else if (length == 2)
+            {
+                two = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported extension length: " + length);
+            }
+        }
+
+        if (!five && !two)
+        {
+            throw new IllegalArgumentException("At least one extension length must be allowed");
+        }
+
+        this.scratch = new FactoryRegistry(28, null);
+        this.ean5Decoder = new Ean5ExtensionDecoder();
+        this.fiveDigitAllowed = five;
+        this.twoDigitAllowed = two;
+    }
+
+    /**
+     * Decodes a five-digit extension, falling back to a two-digit one, limited to the allowed
+     * lengths. An extension of a length that is not allowed leads to a NotFoundException.
      */
     public final Result decodeRow(int rowNumber, int rowOffset, BitArray row) throws NotFoundException
     {
-        // A NotFoundException from the guard search propagates directly. Only ReaderExceptions
-        // from the five-digit decoder lead to the two-digit fallback.
+        // A NotFoundException from the guard search propagates directly. A ReaderException from
+        // the five-digit decoder, or a skipped five-digit attempt, leads to the two-digit
+        // fallback when two digits are allowed.
         int[] extensionStartRange = UPCEANReader.findGuardPattern(row, rowOffset, false, extensionStartPattern, new int[extensionStartPattern.length]);
 
         try
         {
+            if (!this.fiveDigitAllowed)
+            {
+                // Routes straight to the two-digit fallback below, which the constructor
+                // guarantees is allowed in this case.
+                throw NotFoundException.getNotFoundInstance();
+            }
+
             return this.ean5Decoder.decodeRow(row, rowNumber, extensionStartRange);
         }
         catch (ReaderException ignored)
         {
+            if (!this.twoDigitAllowed)
+            {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
             StringBuilder result = (StringBuilder) this.scratch.buffer;
             result.setLength(0);
             int[] decodeMiddleCounters = (int[]) this.scratch.payload;
